When someone taps the button on an event of the day row, the screen only learns that some button was tapped. It gets no hint of which event the row was showing, so a list with more than one such row cannot open the right event, and the screen has to work out the answer elsewhere. Let a screen that needs it receive the event model of the tapped row, correct even after rows are recycled. Screens that only want the plain notification must keep working exactly as they do now, with no changes on their side.

The delegate holds one OnEventOfTheDayClickListener and hands it to every holder it binds. In the holder, the button's click handler calls onEventOfTheDayClicked() with no argument, and the field comment admits that the callback carries no data about the row. The information is lost at exactly that point: bind has the EventOfTheDayViewModel in its hands as eventOfTheDay, and the handler simply does not pass it on.

Take a list with two event rows, model A and model B. Today a tap on A's button produces onEventOfTheDayClicked(), and a tap on B's button produces the same call on the same listener object. Nothing the receiver sees differs between the two. With the new listener, the first tap produces onEventOfTheDaySelected(A) and the second onEventOfTheDaySelected(B), each being the very object taken from the items list when the row was bound.

The obvious move would be to add a parameter to onEventOfTheDayClicked(), but that interface lives outside this file and anything implementing it would stop compiling. So I leave it alone and add a second interface, OnEventOfTheDaySelectedListener, nested in the delegate. It has a single method, so a screen can supply it as a lambda, in keeping with the click handler here, which is already one.

Next is how a screen hands it over. A second public constructor with the same shape, an int and a listener, would be the natural choice, but it has a catch: a call that passes a literal null as the listener would become ambiguous between the two overloads and stop compiling. I keep that constructor private, where outside code cannot reach it and overload resolution outside the class ignores it, and expose a static factory, withSelectedListener. Its name also tells the reader which kind of reporting the delegate does.

I considered keeping both listeners side by side, with an optional setter for the new one. That would force a screen that only wants the model to supply a no-argument listener as well, and it raises the question of what happens when the setter is called after rows are bound. Choosing the listener at construction avoids both. Each delegate has one listener, fixed for its lifetime, so the field can be final.

Internally I want only one path. The existing public constructor wraps the plain listener in a small lambda that ignores the model and calls onEventOfTheDayClicked(). The delegate then stores just an OnEventOfTheDaySelectedListener, and neither onBindViewHolder nor the holder needs to know which kind it was given. For a screen using the old constructor, one tap still gives one call with no argument. Even a null plain listener behaves as before: construction and binding succeed, and the failure only comes on a tap, because the wrapper touches the listener no earlier than that.

Recycling is the edge case that matters most. The click handler is set again on every bind, as the comment above it says, and the new handler captures the eventOfTheDay parameter of that particular bind call. If a holder first shows A and is then reused for B, the second bind replaces the handler, and a tap reports B. There is no need to look up an adapter position at tap time, which could be invalid while the list is changing. The trade-off is that the receiver gets the model as it was bound. If the list has been swapped and the row has not been rebound yet, the tap reports what the user was actually looking at, which I think is the right answer.

The signature of bind on the holder changes, since its second parameter becomes the new listener type. The holder is a package-private nested class, so only code in the same package could be affected. I expect onBindViewHolder to be the only caller, but a test in that package that calls bind directly would need adjusting, and that still has to be checked. The delegate's public constructor keeps its parameter types and order.

Two comments would become false and have to move with the code: the sentence at the top of the file saying that the listener is called with no argument, and the field comment saying that the callback carries no data about the row. Both should now describe the two ways of being notified.

A test should pin three things. A delegate built through the factory, bound to A and tapped, reports the same instance A exactly once. The same holder bound again to B and tapped reports B and not A. A delegate built through the existing constructor still calls onEventOfTheDayClicked() once per tap. The second case is the most valuable, because it would catch a later change that moves the handler out of bind and leaves a recycled row reporting a stale event.

@@ -1,7 +1,8 @@
 /*
  * Renders EventOfTheDayViewModel rows: a logo, an optional description, and a button. The model
  * supplies every resource, and one text colour from it drives the description, the button text and
- * a tint on the button's background. Tapping the button calls the listener with no argument.
+ * a tint on the button's background. Tapping the button notifies the listener: a plain click
+ * listener is called with no argument, a selected listener is given the model of the tapped row.
  */
 package com.jalsalix.shared.club.core.features.events.locationselected.view;
 
@@ -31,13 +32,40 @@
 public class EventOfTheDayViewDelegate extends AbsAdapterDelegate<List<SelectedLocationViewItem>> {
 
 	/**
-	 * Passed to each holder at bind time. The callback carries no data about the row.
+	 * Passed to each holder at bind time. It is given the model of the tapped row; a plain click
+	 * listener is wrapped so that it ignores the model.
 	 */
-	private OnEventOfTheDayClickListener mOnEventOfTheDayClickListener;
+	private final OnEventOfTheDaySelectedListener mOnEventOfTheDaySelectedListener;
 
+	/**
+	 * Creates a delegate that reports that a button was tapped, but not for which event.
+	 *
+	 * @param viewType the view type handled by this delegate
+	 * @param listener called with no argument on every button tap
+	 */
 	public EventOfTheDayViewDelegate(int viewType, OnEventOfTheDayClickListener listener) {
 		super(viewType);
-		mOnEventOfTheDayClickListener = listener;
+		mOnEventOfTheDaySelectedListener = eventOfTheDay -> listener.onEventOfTheDayClicked();
+	}
+
+	/**
+	 * Private so that calls to the public constructor can never become ambiguous. Other classes
+	 * use {@link #withSelectedListener(int, OnEventOfTheDaySelectedListener)}.
+	 */
+	private EventOfTheDayViewDelegate(int viewType, OnEventOfTheDaySelectedListener listener) {
+		super(viewType);
+		mOnEventOfTheDaySelectedListener = listener;
+	}
+
+	/**
+	 * Creates a delegate that reports which event the tapped button belongs to.
+	 *
+	 * @param viewType the view type handled by this delegate
+	 * @param listener called with the model of the tapped row on every button tap
+	 */
+	@NonNull
+	public static EventOfTheDayViewDelegate withSelectedListener(int viewType, @NonNull OnEventOfTheDaySelectedListener listener) {
+		return new EventOfTheDayViewDelegate(viewType, listener);
 	}
 
 	@Override
@@ -58,7 +86,18 @@
 	public void onBindViewHolder(@NonNull List<SelectedLocationViewItem> items, int i, @NonNull RecyclerView.ViewHolder viewHolder) {
 		// The cast is safe because isForViewType picked this delegate for position i.
 		EventOfTheDayViewModel eventOfTheDayViewModel = (EventOfTheDayViewModel) items.get(i);
-		((EventOfTheDayViewHolder) viewHolder).bind(eventOfTheDayViewModel, mOnEventOfTheDayClickListener);
+		((EventOfTheDayViewHolder) viewHolder).bind(eventOfTheDayViewModel, mOnEventOfTheDaySelectedListener);
+	}
+
+	/**
+	 * Notified when the button of an event of the day row is tapped.
+	 */
+	public interface OnEventOfTheDaySelectedListener {
+
+		/**
+		 * @param eventOfTheDay the model the tapped row was last bound to
+		 */
+		void onEventOfTheDaySelected(@NonNull EventOfTheDayViewModel eventOfTheDay);
 	}
 
 	/**
@@ -79,7 +118,7 @@
 			mEventOfTheDayButton = itemView.findViewById(R.id.event_of_the_day_button);
 		}
 
-		public void bind(EventOfTheDayViewModel eventOfTheDay, OnEventOfTheDayClickListener onEventOfTheDayClickListener) {
+		public void bind(EventOfTheDayViewModel eventOfTheDay, OnEventOfTheDaySelectedListener onEventOfTheDaySelectedListener) {
 			Context context = itemView.getContext();
 			// The colour is resolved once and reused for the description, the button text and the
 			// background tint.
@@ -101,8 +140,9 @@
 				mEventOfTheDayDescription.setText(eventOfTheDay.mEventOfTheDayDescription);
 				mEventOfTheDayDescription.setTextColor(textColor);
 			}
-			// Set again on every bind because holders are recycled.
-			mEventOfTheDayButton.setOnClickListener(view -> onEventOfTheDayClickListener.onEventOfTheDayClicked());
+			// Set again on every bind because holders are recycled. The handler captures the model of
+			// this bind, so a reused row reports the event it shows now.
+			mEventOfTheDayButton.setOnClickListener(view -> onEventOfTheDaySelectedListener.onEventOfTheDaySelected(eventOfTheDay));
 			mEventOfTheDayButton.setText(eventOfTheDay.mEventOfTheDayButtonTextRes);
 			mEventOfTheDayButton.setTextColor(textColor);
 
